When the unlink reply succeeds, the local social-login record is cleared for whatever link type the callback was built with, even a value outside the four known types. In that case currentUser and the screen stay unchanged while the database is wiped, and the user is told it worked. An unknown type should leave stored data alone and be reported as an error.

On a successful reply ("res" equal to "true", ignoring case), onResponse calls activity.database.updateSocialLogin with linkType and empty strings before it reaches the switch. The switch only handles 1 to 4. For any other value it does nothing, so currentUser keeps its ids and emails and the views stay as they are. The database row, though, has already been updated. The server message is then looked up as a string resource and shown as if the unlink had gone through. The result is a database that no longer matches the in-memory user, and a user who sees a success message for nothing.

I could reject a bad linkType in the constructor. That would turn a silent mismatch into a crash far from any server reply. It also changes what construction accepts. I could also add a default case to the switch, but by then the database write has already happened. The cleaner fix is to decide once, before the write, whether linkType is one of the four types the switch knows. If it is not, I skip updateSocialLogin and log the value. Then, when I pick the snackbar text, I treat an unknown type the same way as a message with no resource: the generic error_occurred is shown. This keeps the existing structure and avoids an early return from the middle of the try block.

For linkType 1 to 4 nothing changes. The same database call runs, the same switch case runs, and a message that names a resource is shown as before. The rejection branch and the empty-body branch are not touched. A missing "message" still throws into the catch block, as it does today. The comment above the write now says something false, so it has to be rewritten, and so does the comment about the resId fallback. A test should feed a "true" reply with linkType 5 and check that updateSocialLogin is never called and that the error snackbar appears. A second case with linkType 3 should still clear the email link.

Take linkType 5 and a reply whose message names an existing string resource. Today the database gets updateSocialLogin(uuid, 5, "", "", ""), currentUser stays as it is, and that resource's text is shown. With the new lines the database is untouched, an error is logged, and error_occurred is shown. With linkType 2 and the same reply, both versions clear the Google link and show the resource text.

@@ -58,9 +58,14 @@
                 // the catch block, which only logs.
                 if (response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
                     Logger.logInfo("Response : " + response.body());
-                    // The database link is cleared before the switch, for any linkType, including
-                    // a value outside 1 to 4 that changes nothing in currentUser.
-                    activity.database.updateSocialLogin(activity.currentUser.getUserUUID(), linkType, "", "", "");
+                    // The database link is cleared before the switch, but only for the four known
+                    // types. Any other value leaves the database alone, just as the switch leaves
+                    // currentUser and the views.
+                    boolean knownType = linkType >= 1 && linkType <= 4;
+                    if (knownType)
+                        activity.database.updateSocialLogin(activity.currentUser.getUserUUID(), linkType, "", "", "");
+                    else
+                        Logger.logError("Error", "Error: unknown link type " + linkType);
                     switch (linkType) {
                         case 1:
                             activity.currentUser.setFacebookId("");
@@ -109,11 +114,11 @@
                             break;
                     }
                     // A message that names no string resource gives resId 0, and the generic error
-                    // is shown.
+                    // is shown. So does an unknown link type, since nothing was cleared locally.
                     responseString = response.body().getAsJsonObject().get("message").getAsString();
                     resId = activity.getResources().getIdentifier(responseString, "string",
                             activity.getPackageName());
-                    if (resId != 0)
+                    if (resId != 0 && knownType)
                         AppHelper.showSnackbar(activity, activity.rootLayout,
                                 activity.getString(resId));
                     else
